Code that holds one of these recomposition lambdas can only tell which composable it will call again by comparing the public `kind` field against the bare numbers 0 and 1. Nothing in the class gives those numbers a name. A reader has to find the constructors to learn that 0 means RentalScreen and 1 means PaymentSheetHost. The class should publish named values for its two kinds, use them itself, and offer a plain way to ask which composable a given lambda repeats. Existing behaviour and the public `kind` field must stay as they are.

This class keeps the arguments of one composable call and repeats that call when it is invoked with a Composer. Its two constructors decide what it repeats. The first sets `kind` to 0 and stores the RentalScreen arguments. The second sets `kind` to 1 and stores the PaymentSheetHost arguments. In `invoke`, `case 0` calls RentalScreen and `default` calls PaymentSheetHost. Only the doc comments on `kind` and `flags` and the header comment link those numbers to the two composables.

Because `kind` is public, code elsewhere in the program may well branch on it. Any such code has to repeat the literal 0 or 1 and rely on the comment. The class could state that contract itself. So I want named constants for the two kinds, used by the class's own constructors and switch, plus two boolean queries that answer the real question: does this lambda repeat RentalScreen, or PaymentSheetHost?

I considered replacing the int with an enum. That would change the type of a public field, and any code that reads `kind` as an int would break. Public static final int constants keep the field and its values exactly as they are. They also stay compile-time constants, so the switch can use them as case labels. The kind-specific Object fields are another possible target, for example typed accessors per kind. That is a larger and different job, because the field names don't match what the first constructor stores. I leave it alone. The new queries only cover which composable is called.

The constants go right above the `kind` field. `KIND_RENTAL_SCREEN` is 0 and `KIND_PAYMENT_SHEET_HOST` is 1. The field's doc comment currently says "set to 0 by the RentalScreen constructor and to 1 by the PaymentSheetHost constructor". It should name the constants instead, so it stays correct if someone reads it next to them. The two constructor lines `this.kind = 0;` and `this.kind = 1;` then assign the constants. In `invoke`, `case 0:` becomes `case KIND_RENTAL_SCREEN:`. The `default:` branch stays as it is. Only the two constructors set `kind`, so the default branch is only ever reached with kind 1, and changing it would not change behaviour. The header comment's "Kind 0 calls RentalScreen and kind 1 calls PaymentSheetHost" stays true, since the constants keep those values.

The two queries, `isRentalScreen()` and `isPaymentSheetHost()`, go after `invoke`. Each compares `this.kind` with its constant. For every instance the constructors can produce, exactly one of them is true. That matches `invoke`: whatever `isRentalScreen()` reports as true takes the RentalScreen branch, and everything else takes the PaymentSheetHost branch. I make them final, like `invoke`, and document each in terms of which constructor built the lambda, because that is the only thing that decides the answer.

Nothing about the calls themselves changes. Take a lambda built by the second constructor with caller flags 6. Today `kind` is 1, and invoking it calls PaymentSheetHost with `updateChangedFlags(6 | 1)`, which is `updateChangedFlags(7)`. After the change `kind` is still 1, `isPaymentSheetHost()` returns true, `isRentalScreen()` returns false, and the call is the same `updateChangedFlags(7)`. A lambda from the first constructor with int argument 3 still has `kind` 0 and still passes 3 to RentalScreen with `updateChangedFlags(1)`. The only difference is that `isRentalScreen()` now reports true for it.

No other part of the class depends on the literal values, so nothing else has to follow. Existing readers of `kind` that compare against 0 or 1 keep working, because the values are unchanged. They can move to the constants or the queries whenever that suits them.

A test should build one lambda with each constructor. It should check that `kind` equals the matching constant, that the constants are still 0 and 1, and that exactly one of the two queries is true for each lambda. It could also confirm that invoking the second lambda still requests changed flags of `flags | 1` and the first still requests 1. That guards against the switch label and the constants drifting apart.

@@ -26,9 +26,15 @@
 import app.ride.flow.PaymentSheetViewState;
 
 public final class ComposeContentLambda implements EffectBlock {
+    /** Value of kind for a lambda that calls RentalScreen again. */
+    public static final int KIND_RENTAL_SCREEN = 0;
+
+    /** Value of kind for a lambda that calls PaymentSheetHost again. */
+    public static final int KIND_PAYMENT_SHEET_HOST = 1;
+
     /**
-     * This is set to 0 by the RentalScreen constructor and to 1 by the PaymentSheetHost
-     * constructor.
+     * This is set to KIND_RENTAL_SCREEN by the RentalScreen constructor and to
+     * KIND_PAYMENT_SHEET_HOST by the PaymentSheetHost constructor.
      */
     public final int kind;
     public final Object state;
@@ -51,7 +57,7 @@
      * sectionState the second Function1.
      */
     public ComposeContentLambda(ActionCallback actionCallback, int i, LocationState locationState, Function1 function1, RentViewModel rentViewModel, BooleanProvider booleanProvider, NavController navController, NavArguments navArguments, Function1 function12, int i2) {
-        this.kind = 0;
+        this.kind = KIND_RENTAL_SCREEN;
         this.state = actionCallback;
         this.flags = i;
         this.config = locationState;
@@ -68,7 +74,7 @@
      * caller's changed flags.
      */
     public ComposeContentLambda(ConversationArgs conversationArgs, PaymentSheetConfig paymentSheetConfig, PaymentSheetViewState paymentSheetViewState, PaymentSheetAction paymentSheetAction, PaymentSheetConfig paymentSheetConfig2, PaymentMethodMetadata paymentMethodMetadata, com.stripe.android.paymentsheet.model.c_2 paymentSheetState, Modifier modifier, int i) {
-        this.kind = 1;
+        this.kind = KIND_PAYMENT_SHEET_HOST;
         this.state = conversationArgs;
         this.config = paymentSheetConfig;
         this.section = paymentSheetViewState;
@@ -84,7 +90,7 @@
     public final Object invoke(Object obj, Object obj2) {
         Composer composer = (Composer) obj;
         switch (kind) {
-            case 0:
+            case KIND_RENTAL_SCREEN:
                 ((Number) obj2).intValue();
                 // flags is passed to RentalScreen as an ordinary argument on this path, so the
                 // changed flags are built from 1 alone.
@@ -101,4 +107,20 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns true if invoking this lambda calls RentalScreen again, that is, if it was built
+     * by the RentalScreen constructor.
+     */
+    public final boolean isRentalScreen() {
+        return this.kind == KIND_RENTAL_SCREEN;
+    }
+
+    /**
+     * Returns true if invoking this lambda calls PaymentSheetHost again, that is, if it was
+     * built by the PaymentSheetHost constructor.
+     */
+    public final boolean isPaymentSheetHost() {
+        return this.kind == KIND_PAYMENT_SHEET_HOST;
+    }
 }
